Extracting a customer search result from an Any never checks what the Any actually holds. It reads the stream as this record even when the Any carries some other value. That produces garbage fields or an obscure marshalling failure far from the cause. The generic `write_Object` and `read_Object` entry points also just throw "not implemented".

Extraction should accept an Any holding this record, whether it is typed by the alias or by the underlying struct. Anything else should be rejected with the standard CORBA exception for the wrong Any type. The two generic entry points should marshal the record like the static methods, and reject objects of the wrong class.

Today `extract` calls `read(any.create_input_stream())` and nothing else. The comment above it says so: it never compares the Any's type code with `type()`. `insert` is careful to stamp the alias type code before writing, but that care is wasted on the way back. An Any that holds a long, a string or a different struct is still read as eleven strings followed by a nested address record. With luck the stream runs out and a MARSHAL error surfaces. Without luck, a string-shaped payload yields a half-filled CoCustomerSearchResult_s that the caller treats as real data. The CORBA convention for an Any that does not contain the requested type is BAD_OPERATION, and a helper's extract is the natural place to raise it.

The check cannot be a plain `equal` against `type()`. The stream bytes for this record are the same whether the Any is typed by the alias CoCustomerSearchResult_t or by the struct CoCustomerSearchResult_s itself, because the alias adds nothing on the wire. An Any filled through the struct helper probably carries the struct type code. Rejecting it would make extract stricter than the data warrants. So I want a small private predicate that walks through any chain of tk_alias type codes. It accepts at once if it meets this alias's repository id. Once the aliases are stripped, it accepts a tk_struct whose id is `CoCustomerSearchResult_sHelper.id()`. A struct type code is allowed to carry an empty repository id, so as a fallback the predicate also accepts a struct that is `equivalent` to `_type.content_type()`, the struct wrapped inside this alias. Comparing ids first is cheap and avoids walking the whole member list, including the nested address struct, in the common case.

`id()` and `content_type()` on a TypeCode declare the checked BadKind. In the predicate they are only called after `kind()` has told us the code is an alias or a struct, so BadKind should not occur. The method still has to catch it to compile, and treating it as "not this type" is the honest answer. That needs imports for TCKind and org.omg.CORBA.TypeCodePackage.BadKind, plus BAD_OPERATION for extract.

I considered relying on `TypeCode.equivalent` alone, because the specification has it strip aliases. ORB implementations differ in how thoroughly they do that at the top level, though. The explicit loop states the intent directly and does not depend on that detail, so I keep `equivalent` only as the fallback for the empty-id case.

Two examples. An Any produced by `insert` has an alias type code with id "IDL:fennodex.com/AdbaseIF/CoCustomerSearchResult_t:1.0". Both today and afterwards, extract reads it and returns the record. An Any into which someone inserted a long has kind tk_long. Today extract reads eleven strings out of four bytes and fails inside the struct helper, or worse. Afterwards the predicate sees neither an alias nor a struct, returns false, and extract throws BAD_OPERATION with a message naming CoCustomerSearchResult_t before touching the stream. An Any typed with the plain struct code gets past the alias loop, matches the struct id, and is read exactly as before.

The second gap is `write_Object` and `read_Object`, which both throw a RuntimeException with the text " not implemented". They are the untyped counterparts of `write` and `read`, so the implementation is straightforward. `read_Object` returns `read(_in)`. `write_Object` checks that the object is a CoCustomerSearchResult_s and then delegates to `write`. For any other object, including null, it throws BAD_PARAM, the usual CORBA exception for an argument of the wrong type. The message names the class it got, or "null", so a caller passing a list or an address record learns what went wrong. Casting blindly would give a ClassCastException with less context, and null would only fail later inside the struct helper.

The static `read` and `write` stay exactly as they are. The POA skeleton, the list helper, the holder and the stub all go through them, and none of those paths changes. `insert` is unchanged too. The type code construction is untouched because it is part of the wire contract. Only its consumers change: `extract`, and the predicate that reads `_type.content_type()`.

The header comment says extract "reads one back from the Any's input stream", and the comment inside extract says it never compares type codes. The second is about to become false, so it gets replaced with a note on what is accepted. The header gains a sentence on the check.

A test should cover several cases. It should pin down the round trip of insert followed by extract. It should check that an Any typed with the struct code, written by the struct helper, is still extracted, and that an Any holding a long or a string raises BAD_OPERATION. On the generic entry points, it should check that `write_Object` with a record and `read_Object` on the resulting stream give back equal fields. Finally, `write_Object` with a String or with null should raise BAD_PARAM and leave the output stream untouched.

@@ -4,13 +4,19 @@
  * value into the Any's output stream, and extract reads one back from the Any's input stream. The
  * stream read and write hand off to CoCustomerSearchResult_sHelper, because an alias adds no bytes
  * of its own on the wire. Only the type code and the repository id belong to the alias itself.
+ * extract checks the Any's type code first and accepts either this alias or the bare struct, since
+ * both put the same bytes on the wire; any other content is refused with BAD_OPERATION.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,7 +29,11 @@
 		write(any.create_output_stream(), value);
 	}
 	public static CoCustomerSearchResult_s extract(Any any) {
-		// Reads straight from the Any's stream and never compares the Any's type code with type().
+		// Refuses an Any that holds anything other than this record before reading its stream,
+		// so a wrong value fails here instead of deep inside the struct helper.
+		if (!isSearchResultType(any.type())) {
+			throw new BAD_OPERATION("Any does not contain a CoCustomerSearchResult_t");
+		}
 		return read(any.create_input_stream());
 	}
 	/**
@@ -62,6 +72,30 @@
 		return _type;
 	}
 
+	/**
+	 * True if the type code describes this record: the alias itself, any alias chain ending in the
+	 * struct, or the struct directly. The struct is matched by repository id, and by structural
+	 * equivalence when the id is empty.
+	 */
+	private static boolean isSearchResultType(TypeCode tc)
+	{
+		try {
+			while (tc.kind() == TCKind.tk_alias) {
+				if (id().equals(tc.id())) {
+					return true;
+				}
+				tc = tc.content_type();
+			}
+			if (tc.kind() != TCKind.tk_struct) {
+				return false;
+			}
+			return CoCustomerSearchResult_sHelper.id().equals(tc.id())
+					|| tc.equivalent(_type.content_type());
+		} catch (BadKind e) {
+			return false;
+		}
+	}
+
 	public String get_id()
 	{
 		return id();
@@ -72,14 +106,25 @@
 		return type();
 	}
 
+	/**
+	 * Untyped form of write. Only a CoCustomerSearchResult_s is accepted; anything else, null
+	 * included, is refused with BAD_PARAM before the stream is touched.
+	 */
 	public void write_Object(OutputStream _out, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		if (!(obj instanceof CoCustomerSearchResult_s)) {
+			throw new BAD_PARAM("expected CoCustomerSearchResult_s but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		write(_out, (CoCustomerSearchResult_s) obj);
 	}
 
+	/**
+	 * Untyped form of read; the result is always a CoCustomerSearchResult_s.
+	 */
 	public java.lang.Object read_Object(InputStream _in)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(_in);
 	}
 
 	public static void write(OutputStream out, CoCustomerSearchResult_s value) {
